Converting between numeric status codes and `ArmingState` only works one way, and it hides bad input. `fromValue` turns a code into a state, but a state cannot say which code it stands for, so code holding only a state has to repeat the number table to get back. A code nobody knows also becomes `DisabledState.None`, exactly like a real 0. Every state should report its own code, and callers should have a way to learn that a code is not recognised. What `fromValue` returns for any input must stay as it is.

`fromValue` is the only place that knows which number belongs to which arming state. It maps 0 through 7 and 99 to states inside a `when`, and the numbers appear nowhere else in the type. Once the `when` has run, the number is gone: `ArmingState` carries a drawable, a color and two texts, none of which is the code.

That matters because callers convert at the edge and then work with the state. Arming rules are built with `ArmingState.fromValue(it.status)`, and the card presenter does the same with `response.armingStatus`. Anything that later has only the state and needs the number must write a second table by hand. Such a table can drift from this one without any compile error, and the 99 for `Disarmed` is exactly the entry somebody would get wrong.

The displayed resources cannot stand in for the code either. `Paused` uses the same two texts as `Disarmed`, `OutOfVacationWatch` uses the same ones as `OutOfSchedule`, and `None` and `Off` share their dashboard text. Recovering the code therefore has to go through the identity of the state, so the state itself is the right owner of the number.

The second gap is the `else` branch. It returns `DisabledState.None`, the same object as the branch for 0, so a caller cannot distinguish "the device reports no arming state" from "this number means nothing to this version of the program". The comment above the function admits this for 8 through 98, and it holds equally for negative numbers and for anything above 99. The fallback is sensible for display, but it leaves no way to detect a new code.

I put the number in the base class as a constructor property called `value`, which matches the name of the parameter of `fromValue`. The other per-state facts are already passed to the `ArmingState` constructor this way, so the compiler forces every state to supply a code. The alternative is a separate function with a `when` from state to number, but that would be a second table next to the first, which is the very duplication I want to avoid.

`DisarmedState` and `DisabledState` sit between the base class and the concrete objects, so each of them takes a plain `value` parameter and forwards it. I do not make it another `val` on these two classes, because the inherited property already exposes it. Two comments become false and need mending: the one saying that disarmed subclasses set only the two texts, and the one saying that `None` and `Off` differ only by identity. After this they also differ by code.

The numbers themselves become private constants in the companion, and both the state constructors and the lookup refer to them. That way each number is written once, and the two directions cannot disagree through a mistyped literal. Keeping them private is deliberate: a caller that wants the code should ask a state for `value`, not import a bare integer.

It would be tempting to go further and drop the `when` in favor of a list of all states searched by `value`. I avoid that because of initialization order on the JVM. If the first thing touched is, say, `DisabledState.None`, its superclass `ArmingState` initializes first, and that would build a list held by the companion while `None` does not exist yet, which leaves a null in the list. A lazy list would solve this, but a `when` over constants has no such trap and is easier to read. The constants are `const val`, so they are inlined and are safe to use inside the constructors of the objects.

For unrecognised codes I add `fromValueOrNull`, which holds the `when` and ends in `null`. `fromValue` then becomes that call followed by an elvis to `DisabledState.None`. The suffix follows the convention of the Kotlin standard library, so the contract is clear from the name. The other candidate is a new `Unknown` state that carries the number. That would make `fromValue` return something different from `None` for those inputs, and a new subtype could break any exhaustive `when` over the hierarchy. Nothing asks for a new thing to display, so a nullable lookup is the smaller promise.

Take the code 5. Today `fromValue(5)` returns `DisarmedState.OutOfSchedule`, and nothing on the result gives back 5. With the new lines the same call still returns `OutOfSchedule`, because `fromValueOrNull(5)` matches `VALUE_OUT_OF_SCHEDULE`, and its `value` is 5. For 99 the result is still `Disarmed`, whose `value` is 99.

Now take 42. Today `fromValue(42)` falls to `else` and returns `DisabledState.None`, which is indistinguishable from the result for 0. Under the new lines `fromValueOrNull(42)` returns `null`, and `fromValue(42)` turns that `null` into `None` as before. The `value` of that `None` is 0, not 42, because `None` is a single shared object. I state this in its comment, so that nobody takes a 0 read from a state as proof that 0 was received.

`Armed` needs some care because it is a data class with a flag. Its code is 1 whatever `areAllCamerasArmed` holds, and looking up 1 always builds an `Armed` with the flag set to true. So going from code to state to code is exact, while going from `Armed(areAllCamerasArmed = false)` to its code and back loses the flag. The numeric code has no room for it, so documenting the limit is the honest answer. Since `value` lives in the base class and not in the primary constructor of `Armed`, its equality, `copy` and destructuring still depend on the flag alone.

For existing callers, the type checks against `Armed`, `DisarmedState`, `DisabledState` and `OverQuota` see the same hierarchy, and `ArmingStateChecker.canArm` still receives the same objects. The extra constructor parameter concerns only direct subclasses of the sealed classes. A sealed class can only be extended from its own package and module, and probably nothing outside this hierarchy does so, but a full compile will confirm it.

A test should pin both directions. For each of 0 through 7 and 99, `fromValue(code).value` should equal `code`, and `fromValueOrNull(code)` should equal `fromValue(code)`. For -1, 8, 42, 98 and 100, `fromValueOrNull` should be `null` while `fromValue` is still `DisabledState.None`. One more case should check that `Armed(areAllCamerasArmed = false).value` is 1. The expected numbers should be literals in the test, because they come from outside the program and a changed constant ought to fail.

@@ -7,12 +7,15 @@
 /**
  * Represents the current arming state of the device.
  *
+ * @property value Numeric status code of this state; passing it to [fromValue] gives the same kind
+ * of state again.
  * @property drawableRes Drawable resource associated with device state.
  * @property statusColor Color resource associated with device state.
  * @property dashboardStateText Device state text for the dashboard.
  * @property featureScreenStateText Device state text for the arming settings screen.
  */
 public sealed class ArmingState(
+  public val value: Int,
   public val drawableRes: Int,
   public val statusColor: Int,
   public val dashboardStateText: Int,
@@ -22,11 +25,15 @@
   /**
    * Device is in Armed state.
    *
+   * The numeric code does not record [areAllCamerasArmed], so a state rebuilt from [value] always
+   * has that flag set to true.
+   *
    * @param areAllCamerasArmed True if all cameras are armed.
    */
   public data class Armed(
     val areAllCamerasArmed: Boolean = true
   ) : ArmingState(
+    value = VALUE_ARMED,
     drawableRes = DrawableResources.icn_rvm_armed,
     statusColor = ColorRes.adc_accent_red,
     dashboardStateText = StringResources.camera_arming_all_cameras_armed,
@@ -34,13 +41,15 @@
   )
 
   /**
-   * Every disarmed variant shares the disarmed icon and green color; subclasses set only the two
-   * texts.
+   * Every disarmed variant shares the disarmed icon and green color; subclasses set only the
+   * numeric code and the two texts.
    */
   public sealed class DisarmedState(
+    value: Int,
     public val disarmDashboardStateText: Int,
     public val disarmFeatureScreenText: Int
   ) : ArmingState(
+    value = value,
     drawableRes = DrawableResources.icn_rvm_disarmed,
     statusColor = ColorRes.adc_accent_green,
     dashboardStateText = disarmDashboardStateText,
@@ -51,6 +60,7 @@
      * All cameras are disarmed.
      */
     public data object Disarmed : DisarmedState(
+      value = VALUE_DISARMED,
       disarmDashboardStateText = StringResources.camera_arming_all_cameras_disarmed,
       disarmFeatureScreenText = StringResources.disarmed
     )
@@ -59,6 +69,7 @@
      * Device is paused; shown with the same texts as [Disarmed].
      */
     public data object Paused : DisarmedState(
+      value = VALUE_PAUSED,
       disarmDashboardStateText = StringResources.camera_arming_all_cameras_disarmed,
       disarmFeatureScreenText = StringResources.disarmed
     )
@@ -67,6 +78,7 @@
      * Device is Disarmed state by schedule.
      */
     public data object OutOfSchedule : DisarmedState(
+      value = VALUE_OUT_OF_SCHEDULE,
       disarmDashboardStateText = StringResources.camera_arming_disarmed_by_schedule_dashboard,
       disarmFeatureScreenText = StringResources.camera_arming_disarmed_by_schedule
     )
@@ -75,6 +87,7 @@
      * Device is disarmed outside of vacation watch; shown with the same texts as [OutOfSchedule].
      */
     public data object OutOfVacationWatch : DisarmedState(
+      value = VALUE_OUT_OF_VACATION_WATCH,
       disarmDashboardStateText = StringResources.camera_arming_disarmed_by_schedule_dashboard,
       disarmFeatureScreenText = StringResources.camera_arming_disarmed_by_schedule
     )
@@ -83,17 +96,21 @@
      * Device is Disarmed by automation state.
      */
     public data object Exception : DisarmedState(
+      value = VALUE_EXCEPTION,
       disarmDashboardStateText = StringResources.camera_arming_disarmed_by_automation_dashboard,
       disarmFeatureScreenText = StringResources.camera_arming_disarmed_by_automation
     )
   }
 
   /**
-   * Feature screen text is always the disabled string; None and Off differ only by identity.
+   * Feature screen text is always the disabled string; None and Off look the same and differ only
+   * by identity and numeric code.
    */
   public sealed class DisabledState(
+    value: Int,
     public val disableDashboardStateText: Int
   ) : ArmingState(
+    value = value,
     drawableRes = DrawableResources.icn_rvm_disabled,
     statusColor = ColorRes.gray_60,
     dashboardStateText = disableDashboardStateText,
@@ -102,8 +119,12 @@
 
     /**
      * Device has no arming state.
+     *
+     * [ArmingState.fromValue] also returns this for codes it does not recognise, so a [value] of 0
+     * read from here does not prove that the code received was 0.
      */
     public data object None : DisabledState(
+      value = VALUE_NONE,
       disableDashboardStateText = StringResources.camera_arming_schedules_disabled_dashboard
     )
 
@@ -111,6 +132,7 @@
      * Camera arming is off.
      */
     public data object Off : DisabledState(
+      value = VALUE_OFF,
       disableDashboardStateText = StringResources.camera_arming_schedules_disabled_dashboard
     )
   }
@@ -119,6 +141,7 @@
    * Device is over quota for camera arming schedules.
    */
   public data object OverQuota : ArmingState(
+    value = VALUE_OVER_QUOTA,
     drawableRes = DrawableResources.icn_rvm_disabled,
     statusColor = ColorRes.gray_60,
     dashboardStateText = StringResources.camera_arming_schedules_over_quota_dashboard,
@@ -126,27 +149,48 @@
   )
 
   public companion object {
+    // Numeric codes of the states, used both by the states themselves and by the lookup below.
+    // They must stay const: the state objects read them while ArmingState may still be
+    // initializing.
+    private const val VALUE_NONE = 0
+    private const val VALUE_ARMED = 1
+    private const val VALUE_OFF = 2
+    private const val VALUE_OVER_QUOTA = 3
+    private const val VALUE_PAUSED = 4
+    private const val VALUE_OUT_OF_SCHEDULE = 5
+    private const val VALUE_OUT_OF_VACATION_WATCH = 6
+    private const val VALUE_EXCEPTION = 7
+
+    // Code 99, not a number after 7, stands for plain Disarmed.
+    private const val VALUE_DISARMED = 99
+
     /**
+     * Returns the state for the given code.
+     *
      * Unlisted codes, including 8 through 98, fall back to DisabledState.None, the same result as
-     * 0.
+     * 0. Use [fromValueOrNull] to tell the two apart.
      */
-    public fun fromValue(value: Int): ArmingState = when (value) {
-      0 -> { DisabledState.None }
+    public fun fromValue(value: Int): ArmingState = fromValueOrNull(value) ?: DisabledState.None
+
+    /**
+     * Returns the state for the given code, or null if no state has that code.
+     */
+    public fun fromValueOrNull(value: Int): ArmingState? = when (value) {
+      VALUE_NONE -> { DisabledState.None }
       // Each call builds a new Armed with areAllCamerasArmed true; its texts are fixed whatever
       // that flag holds.
-      1 -> { Armed() }
-      2 -> { DisabledState.Off }
+      VALUE_ARMED -> { Armed() }
+      VALUE_OFF -> { DisabledState.Off }
       // OverQuota shares the disabled icon and color but is not a DisabledState, so checks for
       // DisabledState miss it.
-      3 -> { OverQuota }
+      VALUE_OVER_QUOTA -> { OverQuota }
       // Paused has the same texts as Disarmed, yet equality checks still tell them apart.
-      4 -> { DisarmedState.Paused }
-      5 -> { DisarmedState.OutOfSchedule }
-      6 -> { DisarmedState.OutOfVacationWatch }
-      7 -> { DisarmedState.Exception }
-      // Code 99, not a number after 7, maps to plain Disarmed.
-      99 -> { DisarmedState.Disarmed }
-      else -> { DisabledState.None }
+      VALUE_PAUSED -> { DisarmedState.Paused }
+      VALUE_OUT_OF_SCHEDULE -> { DisarmedState.OutOfSchedule }
+      VALUE_OUT_OF_VACATION_WATCH -> { DisarmedState.OutOfVacationWatch }
+      VALUE_EXCEPTION -> { DisarmedState.Exception }
+      VALUE_DISARMED -> { DisarmedState.Disarmed }
+      else -> { null }
     }
   }
 }
